The teacher's student list can only be scrolled. A class teacher who wants one student has to page down through every row and read names until the right one appears, and there is no way to narrow the list by name, enrollment number, class or section.

The screen should offer a search field at the top of the list. Typing should narrow the rows to loaded students whose name, enrollment number, class or section contains the text, ignoring case. Clearing the field should bring every row back. Tapping a row must still open that student's profile. Scrolling to the end should still fetch the next page, and matching students from it should join the results.

Today the screen holds one list, alCustom. It does two jobs at once: it is the store of every student fetched so far, and it is the exact list the adapter draws. getMatchList appends parsed rows to it. onPostExecute then calls notifyDataSetChanged so the new rows appear. onItemClick reads alCustom.get(position) directly. Because the loaded data and the displayed rows are the same object, nothing can show a subset. That is the reason there is no search: no place exists to put a narrowed list.

My plan is to split those two roles. alCustom stays the full store. getMatchList keeps appending to it, and the first page keeps replacing it, so its contract and its doc comment stay true. A new list, shownStudents, becomes what the adapter receives and what taps index. The file already relies on the adapter keeping the list it was given, since later pages only append and then notify. So shownStudents must never be reassigned. I make it a final field, and a refill only clears it and adds rows again. applyFilter does that refill. It walks alCustom, keeps each student when the query is empty or matches, and then notifies the adapter if one exists and requests a layout, the same two calls the page branches use now.

For matching, the useful fields are name, enrollment number, class and section. I only use getters the file already calls: getName, getEnroll, getClasses and getSection. I don't know for certain what type those getters return. The existing code always wraps them as "" plus the value, so the helper takes an Object, returns false for null, and compares toString() lowercased with Locale.getDefault() against the lowercased query. That way a missing field never matches the text "null", which "" plus the value would have produced. The query is trimmed when typed, so a trailing space does not hide every row.

I could add the search box above the list by reaching into the ListView's parent. But I don't know what kind of layout that parent is, and inserting into an unknown container could break the screen. A header view is the option the ListView itself offers, so I create an EditText in code with AbsListView.LayoutParams and call addHeaderView(edtSearch, null, false). The false makes the header unselectable, so tapping the box does not go to onItemClick. The header is added in onCreate, before the first response calls setAdapter. Some older platform versions require that order. A TextWatcher's afterTextChanged stores the query and calls applyFilter. The other two callbacks stay empty.

A header changes the positions the list reports, and two places depend on them. The first is onItemClick. position now counts the header, so the row index is position minus getHeaderViewsCount(). I return early when that index is negative or past the end of shownStudents. That covers a stray callback while the list is being refilled. Each extra is then read from that one student object. The keys and the "" plus value building stay as they are, so the profile screen receives the same strings as before.

The second is the load-more test in onScrollStateChanged. It currently subtracts both the header and footer counts from the last visible position and compares the result with getCount() minus one. getCount() already includes header and footer rows, so with a header present this test can never pass. Take the search header and 20 shown rows: getCount() is 21 and the last row sits at position 20. The present expression gives 20 minus 1 minus 0, which is 19, against 20, and 19 >= 20 is false, so no further page would ever load. I change the test to compare the last visible position with getCount() minus one minus the footer count. The same case gives 20 >= 20, which is true. With no header or footer it reduces to the old rule: 20 rows, last visible 19, 19 >= 19. I also rewrite the comment above it with these numbers so it matches the code.

onPostExecute needs restructuring around the new list. On the first page it still resets alCustom and calls getMatchList. After that it calls applyFilter, so any text typed while the first request was running is already applied. Then it builds CustomStudentAdaptor with shownStudents and sets it. On later pages it appends, calls applyFilter, and then branches on "hn" only for the cursor and for setting the status field. The separate notifyDataSetChanged and requestLayout calls in each branch go away, because applyFilter makes them. The cursor handling, the status flag, the error toast and the "Network error" toast stay exactly as they are.

Search covers only the students loaded so far. The alternative is to keep requesting pages until the server says "hn" is false whenever a query is active. That would fire requests without the user scrolling, and each request shows a blocking ProgressDialog, so I keep paging user-driven. When a filtered list is short, its end is already in view. A drag that ends in the idle state passes the new test and fetches the next page, and matching rows from it join the results. Once status is set, the same gesture only shows the existing "No more record found" toast. When the filter matches nothing, only the header remains. getCount() is 1 and the last visible position is 0, so the test still passes. Whether a drag on such a short list produces an idle scroll state probably depends on the platform's touch-slop handling. I accept that as a limit and state it in the task rather than working around it.

Typing before any data arrives is safe. alCustom is created in onCreate before the watcher is attached. applyFilter then finds an empty store, and studentAdaptor is still null, so the notify is skipped. When the first page lands, applyFilter runs again against the real rows. The rare case where the server sends cursor 0 makes counter 1 again and a later page takes the first-page branch. There the old adapter is notified once and then replaced. Both adapters point at the same shownStudents, so nothing goes stale.

A small example of the filter. Suppose the store holds Rahul in class 5 with enrollment data "E12", and Priya in class 7, section A, with "E34". The query "RA" lowercases to "ra". "rahul" contains it, while "priya", "e34", "7" and "a" do not, so only Rahul is shown and a tap at position 1 opens Rahul's profile. The query "e3" matches only Priya through the enrollment field. The query "7" also matches only Priya, through class. Clearing the box makes the query empty, and applyFilter copies both students back in their loaded order.

Several comments become false and need rewriting. The class comment says alCustom is the list the adapter shows. The field comment says alCustom must stay the adapter's list object. The first-page comment says the adapter gets a list holding only this page. The later-page comment says both branches refresh the list. I move the "same list object" warning to shownStudents and describe alCustom as the store the search works over.

New imports are needed for Editable, TextWatcher, EditText and Locale. All four come from the platform or the standard library, which the file already draws on.

A test should pin down several things. Each field matches case-insensitively. An empty or all-space query shows every loaded row. Rows from a later page appear only when they match the current query. A tap on the first row below the header opens the first shown student, not the first loaded one. With the header present and the last row visible when scrolling stops, a next-page request is still issued.

@@ -3,9 +3,11 @@
  * onCreate wires a scroll listener, back navigation and row taps, then starts the first
  * GetAllAsyncTask. Each task posts the values stored under "un", "p" and "ei", plus the current
  * cursor, to the empStuList endpoint. Its onPostExecute passes the "students" array to
- * getMatchList, which appends rows to alCustom, the list the adapter shows. counter holds the
- * cursor for the next request, and status becomes non-empty once a later page reports no more
- * data; after that, reaching the bottom only shows a toast.
+ * getMatchList, which appends rows to alCustom, every student loaded so far. A search box at the
+ * top of the list narrows what the adapter shows to the loaded students whose name, enrollment
+ * number, class or section contains the typed text; clearing it shows them all again. counter
+ * holds the cursor for the next request, and status becomes non-empty once a later page reports
+ * no more data; after that, reaching the bottom only shows a toast.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 import com.db.nascorp.anandaacademy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,10 +49,20 @@
     ListView listLeave;
     CustomStudentAdaptor studentAdaptor;
     /**
-     * Rows the adapter displays and that row taps index by position. getMatchList appends to it,
-     * so it must stay the same list object the adapter was given; only the first page replaces it.
+     * Every student loaded so far, in the order the pages arrived. getMatchList appends to it and
+     * only the first page replaces it; the search works over this list.
      */
     private ArrayList<Custom_MyStudents> alCustom;
+    /**
+     * Rows the adapter displays and that row taps index by position, after removing the search
+     * header. applyFilter refills it from alCustom, so it must stay the same list object the
+     * adapter was given and is never replaced.
+     */
+    private final ArrayList<Custom_MyStudents> shownStudents = new ArrayList<>();
+    /** Search box added as the list's only header view. */
+    private EditText edtSearch;
+    /** Trimmed text of the search box; empty means every loaded student is shown. */
+    private String query = "";
     JSONArray jsonArray;
     /**
      * Cursor sent with the next request. It starts at 1 so that the first response builds the
@@ -68,11 +84,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Fetches the next page only once scrolling stops with the last item visible,
-                    // after header and footer counts are removed. With 20 rows and last visible
-                    // position 19, 19 >= 19 starts a request.
-                    if (listLeave.getLastVisiblePosition() - listLeave.getHeaderViewsCount() -
-                            listLeave.getFooterViewsCount() >= (listLeave.getCount() - 1)) {
+                    // Fetches the next page only once scrolling stops with the last row visible.
+                    // getCount includes the search header, so the last row sits at getCount() - 1
+                    // minus any footers. With the header and 20 shown rows the count is 21, and
+                    // last visible position 20 gives 20 >= 20, which starts a request. Subtracting
+                    // the header from the visible position as well would give 19 >= 20 and never
+                    // load more.
+                    if (listLeave.getLastVisiblePosition() >=
+                            listLeave.getCount() - 1 - listLeave.getFooterViewsCount()) {
                         if (status.isEmpty()) {
                             new GetAllAsyncTask().execute();
                         } else {
@@ -89,6 +108,31 @@
         });
         imgBack = (ImageView) findViewById(R.id.img_back);
         alCustom = new ArrayList<>();
+        edtSearch = new EditText(this);
+        edtSearch.setHint("Search by name, enrollment no, class or section");
+        edtSearch.setSingleLine(true);
+        edtSearch.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the box never reaches onItemClick. The header is added
+        // before the first page sets the adapter, which older platform versions require.
+        listLeave.addHeaderView(edtSearch, null, false);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,20 +150,27 @@
         listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position counts the search header, so the row index in shownStudents is one
+                    // less; the check also covers a tap landing while the list is being refilled.
+                    int index = position - listLeave.getHeaderViewsCount();
+                    if (index < 0 || index >= shownStudents.size()) {
+                        return;
+                    }
+                    Custom_MyStudents student = shownStudents.get(index);
                     Intent intent = new Intent(MyStudents.this, ProfileDetail.class);
                     // Each extra is built as "" plus the field, so a null field arrives as the
                     // text "null" rather than a missing extra.
-                    intent.putExtra("names", "" + alCustom.get(position).getName());
-                    intent.putExtra("imgs", "" + alCustom.get(position).getImg());
-                    intent.putExtra("enrollno", "" + alCustom.get(position).getEnroll());
-                    intent.putExtra("class", "" + alCustom.get(position).getClasses());
-                    intent.putExtra("sections", "" + alCustom.get(position).getSection());
-                    intent.putExtra("address", "" + alCustom.get(position).getAddress());
-                    intent.putExtra("mname", "" + alCustom.get(position).getMname());
-                    intent.putExtra("fname", "" + alCustom.get(position).getFname());
-                    intent.putExtra("mnumber", "" + alCustom.get(position).getMnumber());
-                    intent.putExtra("email", "" + alCustom.get(position).getEmail());
-                    intent.putExtra("ClassTeacher", "" + alCustom.get(position).getClassTeacher());
+                    intent.putExtra("names", "" + student.getName());
+                    intent.putExtra("imgs", "" + student.getImg());
+                    intent.putExtra("enrollno", "" + student.getEnroll());
+                    intent.putExtra("class", "" + student.getClasses());
+                    intent.putExtra("sections", "" + student.getSection());
+                    intent.putExtra("address", "" + student.getAddress());
+                    intent.putExtra("mname", "" + student.getMname());
+                    intent.putExtra("fname", "" + student.getFname());
+                    intent.putExtra("mnumber", "" + student.getMnumber());
+                    intent.putExtra("email", "" + student.getEmail());
+                    intent.putExtra("ClassTeacher", "" + student.getClassTeacher());
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
@@ -129,6 +180,44 @@
         new GetAllAsyncTask().execute();
 
     }
+    /**
+     * Refills shownStudents, in loaded order, with the students in alCustom that match the current
+     * query, or with all of them when the query is empty, then refreshes the list if the adapter
+     * already exists. Safe to call before the first page arrives.
+     */
+    private void applyFilter() {
+        shownStudents.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Custom_MyStudents student : alCustom) {
+            if (needle.isEmpty() || matchesQuery(student, needle)) {
+                shownStudents.add(student);
+            }
+        }
+        if (studentAdaptor != null) {
+            studentAdaptor.notifyDataSetChanged();
+            listLeave.requestLayout();
+        }
+    }
+
+    /**
+     * True when the student's name, enrollment number, class or section contains the lowercased
+     * needle, ignoring case.
+     */
+    private boolean matchesQuery(Custom_MyStudents student, String needle) {
+        return containsText(student.getName(), needle)
+                || containsText(student.getEnroll(), needle)
+                || containsText(student.getClasses(), needle)
+                || containsText(student.getSection(), needle);
+    }
+
+    /**
+     * A missing field never matches, so typing "nu" does not pick up students whose field would
+     * read as the text "null".
+     */
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Parses a JSON array of student objects and appends one Custom_MyStudents per element to
      * alCustom, returning that same list. Callers wanting a fresh list reset alCustom first. On a
@@ -223,27 +312,27 @@
                         jsonArray = json_data.getJSONArray("students");
                         if (counter == 1) {
                             alCustom = new ArrayList<>();
-                            // The array is turned back into text so getMatchList can parse it;
-                            // alCustom was just reset, so the adapter gets a list holding only
-                            // this page.
-                            studentAdaptor = new CustomStudentAdaptor(MyStudents.this, getMatchList(jsonArray + ""));
+                            // The array is turned back into text so getMatchList can parse it.
+                            // alCustom was just reset, so it holds only this page, and
+                            // applyFilter copies the rows matching any text already typed into
+                            // the list the new adapter shows.
+                            getMatchList(jsonArray + "");
+                            applyFilter();
+                            studentAdaptor = new CustomStudentAdaptor(MyStudents.this, shownStudents);
                             listLeave.setAdapter(studentAdaptor);
                             // On the first page the cursor advances without looking at "hn".
                             counter = json_data.optInt("cursor") + 1;
                         } else {
-                            // On later pages the rows are appended before the branch; "hn" only
-                            // decides whether further scrolling requests more. Both branches
-                            // refresh the list and advance the cursor.
+                            // On later pages the rows are appended and the shown list rebuilt
+                            // and refreshed before the branch; "hn" only decides whether further
+                            // scrolling requests more. Both branches advance the cursor.
                             getMatchList(jsonArray + "");
+                            applyFilter();
                             if (json_data.optBoolean("hn")) {
-                                studentAdaptor.notifyDataSetChanged();
-                                listLeave.requestLayout();
                                 counter = json_data.optInt("cursor") + 1;
                             }else{
                                 // no further pages
                                 MyStudents.this.status = "data";
-                                studentAdaptor.notifyDataSetChanged();
-                                listLeave.requestLayout();
                                 counter = json_data.optInt("cursor") + 1;
                             }
                         }
